Every inventory case in the quest matching tests builds its own server and level just to reach an empty inventory, so the cost of the suite grows with each case added. Make that setup a one-time cost for the class, while every case still starts with an empty inventory.

With cases cheap, cover what counting and taking leave open today: refs by tag, a stack that answers to two refs, the first and last slots of the carried and worn ranges, an offhand that is not needed, a take of zero, and nothing matching. Keep all present checks.

The helper that hands out a player does three things on every call: it constructs a MinecraftServer on an unused path, constructs a class_3218 on that server, and then constructs the player. Only the last of these matters to a test about inventories. The comment above it gives the reason for the rest: each test should start with an empty inventory. That goal is right, but the server and level are not what delivers it.

The inventory is obtained from the player through method_31548, so a new player is what makes it empty. The server and level are merely constructor arguments. Building them per call means the setup grows in step with the number of cases: five inventory cases cost five servers and five levels under the present helper, and one of each once they are shared. I have no measurement of how heavy either constructor is, so I claim only the saved constructions, not a time.

This is the nearest thing to a hot path that a test class owns. The code under test probably has a hotter one, since counting carried items is likely to happen often while a quest is open, but that lives elsewhere. What this class can do for it is state precisely which slots a scan must visit and what it must leave alone, so that anybody who speeds the scan up later has something firm to lean on.

I put the server and level into the existing setup method rather than into a second one annotated with BeforeAll. The present order is items first, server afterwards, because the helper only runs once a test does. Two setup methods would leave their relative order unclear to a reader, and I don't want to depend on it. Since the method then does more than register items, its name should say so. JUnit finds it by annotation, so the new name affects nobody.

Sharing the player as well would save a little more, but I reject that. Every case would then have to clear the slots it filled, and a forgotten one would leak stacks into the next case. A fresh player with its own random UUID keeps the cases independent. The remaining shared state is the server and level, and the cases only pass those on to the player. I assume that constructing several players on one level has no side effect that reaches an inventory, which is probably so, as no case adds the player to the level.

The first gap is refs by tag. Matching a single stack by tag is one thing, counting and taking through a tag is another. I put 5 feathers in slot 0 and 7 scales in slot 12 and ask with two refs, the shiny tag and the scale's own id. The scale satisfies both. A scan that loops over the refs and sums per ref would report 14, while one that visits each slot once reports 7. The expected count is 7, and a take of 3 returns 3, leaves 4 scales and does not touch the 5 feathers.

The second gap is the ends of the ranges. An off-by-one in a loop bound is the likeliest slip in any rewrite of a scan, and stacks in the middle of a range never notice it. I fill slots 0, 35 and 40 with 1, 2 and 4 feathers, and slots 36 and 39 with 8 and 16. The sizes are powers of two on purpose: every possible subset has its own sum, so a wrong total says which slot was missed or wrongly included. The right answer is 7. Skipping slot 35 gives 5, and running one slot too far gives 15.

The same case then asks for 99, expects 7 back, expects nothing carried afterwards, and checks that the two worn stacks still hold 8 and 16. That way the bounds are pinned for the take as well as the count, which matters if the two do not share one loop.

The third gap is stopping. With 5 feathers in slot 0, 6 in slot 35 and 16 in the offhand, a take of 11 is covered exactly by the first two. The offhand must keep all 16 and the two others must hold the shared empty stack. I choose an exact fit deliberately: it catches a scan that carries on after the remaining amount reaches zero and takes one too many. It also avoids asserting which of slots 0 and 35 goes first, because that order is not something this class promises.

The take of zero already has its return value checked, but nothing at that spot says that the stacks stayed put. A second count of 20 directly after it closes that. If such a take ever removed something, the failure would then point at the zero take itself rather than at a later slot comparison whose numbers need working out backwards.

The last case is a player who carries nothing that matches: 9 scales in slot 8, asked for feathers. Counting gives 0, taking 5 gives 0, and the scales stay at 9. It is small, but it is likely a common situation for a quest that has just begun, and it is where an early exit is most tempting in a faster scan.

Two comments have to follow. The class header says that each inventory test makes its player on a throwaway server, and the helper's comment says the same per player. Both become false, so the header should describe one server and level for the class, and the helper should explain why a new player alone is enough. No existing assertion changes its expected value, and no import is needed, because the types involved are already used by the helper and the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how quest item refs match stacks, by item id or by tag, and how matching items are
  * counted and taken from a player. Setup registers a feather and a scale and binds only the scale
- * to the shiny tag. Each inventory test makes a fresh player on a throwaway server, fills numbered
- * slots, and compares count and take results slot by slot. The test expects worn slots to be
- * ignored and the offhand to be used only after the other carried slots.
+ * to the shiny tag, and builds the one server and level that all players here share. Each
+ * inventory test makes a fresh player, fills numbered slots, and compares count and take results
+ * slot by slot. The tests expect worn slots to be ignored and the offhand to be used only after
+ * the other carried slots.
  */
 package com.galvomex.fantasy.quest;
 
@@ -43,6 +44,8 @@
     private static final Id SHINY_TAG = Id.of("questmatch", "shiny");
     private static class_1792 feather;
     private static class_1792 scale;
+    private static MinecraftServer server;
+    private static class_3218 level;
 
     /**
      * Creates a plain item and registers it under the given id, so refs that name that id resolve
@@ -56,17 +59,18 @@
     }
 
     @BeforeAll
-    static void items() {
+    static void itemsAndLevel() {
         feather = item(FEATHER_ID);
         scale = item(SCALE_ID);
         ((class_2370<class_1792>) class_7923.field_41178).bindTag(class_2960.method_60655(SCALE_ID.namespace(), SCALE_ID.path()),
                 class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(SHINY_TAG.namespace(), SHINY_TAG.path())));
+        // Built once for the class: the tests only need them to construct players.
+        server = new MinecraftServer(Path.of("unused"), false, null);
+        level = new class_3218(server, class_1937.field_25181);
     }
 
     private static class_3222 player() {
-        // A throwaway server and level per player, so each test starts with an empty inventory.
-        MinecraftServer server = new MinecraftServer(Path.of("unused"), false, null);
-        class_3218 level = new class_3218(server, class_1937.field_25181);
+        // The inventory belongs to the player, so a new player is enough to start with an empty one.
         return new class_3222(server, level, new GameProfile(UUID.randomUUID(), "Rider"));
     }
 
@@ -85,6 +89,21 @@
     }
 
     @Test
+    void aStackThatAnswersToTwoRefsIsCountedOnce() {
+        class_3222 player = player();
+        class_1661 inventory = player.method_31548();
+        // The scale matches the tag and its own id; the feather matches neither.
+        List<IdRef> scales = List.of(IdRef.tag(SHINY_TAG), IdRef.entry(SCALE_ID));
+        inventory.method_5447(0, new class_1799(feather, 5));
+        inventory.method_5447(12, new class_1799(scale, 7));
+        assertEquals(7, QuestMatch.count(player, scales));
+
+        assertEquals(3, QuestMatch.take(player, scales, 3));
+        assertEquals(5, inventory.method_5438(0).method_7947());
+        assertEquals(4, inventory.method_5438(12).method_7947());
+    }
+
+    @Test
     void armourIsNeitherCountedNorTakenAndTheOffhandGoesLast() {
         class_3222 player = player();
         class_1661 inventory = player.method_31548();
@@ -99,6 +118,7 @@
 
         // Taking zero takes nothing and returns 0.
         assertEquals(0, QuestMatch.take(player, feathers, 0));
+        assertEquals(20, QuestMatch.count(player, feathers));
         // Ten are taken: all 4 from the hotbar first, then 6 of the offhand's 16, leaving 10
         // there.
         assertEquals(10, QuestMatch.take(player, feathers, 10));
@@ -115,4 +135,49 @@
         assertEquals(0, QuestMatch.count(player, feathers));
         assertEquals(50, inventory.method_5438(37).method_7947());
     }
+
+    @Test
+    void theFirstAndLastCarriedSlotsCountAndTheWornOnesBesideThemDoNot() {
+        class_3222 player = player();
+        class_1661 inventory = player.method_31548();
+        List<IdRef> feathers = List.of(IdRef.entry(FEATHER_ID));
+        // Powers of two, so a wrong total tells which slot was missed or wrongly included.
+        inventory.method_5447(0, new class_1799(feather, 1));     // first carried
+        inventory.method_5447(35, new class_1799(feather, 2));    // last before the worn slots
+        inventory.method_5447(40, new class_1799(feather, 4));    // offhand
+        inventory.method_5447(36, new class_1799(feather, 8));    // first worn
+        inventory.method_5447(39, new class_1799(feather, 16));   // last worn
+        assertEquals(7, QuestMatch.count(player, feathers));
+
+        assertEquals(7, QuestMatch.take(player, feathers, 99));
+        assertEquals(0, QuestMatch.count(player, feathers));
+        assertEquals(8, inventory.method_5438(36).method_7947());
+        assertEquals(16, inventory.method_5438(39).method_7947());
+    }
+
+    @Test
+    void aTakeTheOtherSlotsCoverLeavesTheOffhandAlone() {
+        class_3222 player = player();
+        class_1661 inventory = player.method_31548();
+        List<IdRef> feathers = List.of(IdRef.entry(FEATHER_ID));
+        inventory.method_5447(40, new class_1799(feather, 16));
+        inventory.method_5447(0, new class_1799(feather, 5));
+        inventory.method_5447(35, new class_1799(feather, 6));
+        // 5 and 6 make exactly 11, so nothing is left to ask of the offhand.
+        assertEquals(11, QuestMatch.take(player, feathers, 11));
+        assertSame(class_1799.field_8037, inventory.method_5438(0));
+        assertSame(class_1799.field_8037, inventory.method_5438(35));
+        assertEquals(16, inventory.method_5438(40).method_7947());
+    }
+
+    @Test
+    void nothingIsTakenWhenNoStackMatches() {
+        class_3222 player = player();
+        class_1661 inventory = player.method_31548();
+        List<IdRef> feathers = List.of(IdRef.entry(FEATHER_ID));
+        inventory.method_5447(8, new class_1799(scale, 9));
+        assertEquals(0, QuestMatch.count(player, feathers));
+        assertEquals(0, QuestMatch.take(player, feathers, 5));
+        assertEquals(9, inventory.method_5438(8).method_7947());
+    }
 }
